Confirming the give-award alert always replaces the award's recipients with the mentioned users, so anyone chosen earlier but not mentioned is lost. Let the code that sets up the callback ask for existing recipients to be kept, without duplicates. Replacing stays the default.

When the user confirms, the give-award branch calls `recipients.clear()` and then adds everything in `mentionedUsers`. That is right when the mentions are the only source of recipients, but a screen where people are also picked by other means has no way to preserve those picks. With recipients [A, B] and mentions [B, C], the result today is [B, C], and A is dropped.

Whether to keep the list depends on the flow that raises the alert, so I make it a constructor argument, `keepRecipients`, next to `callbackId`. A separate callback id would also work, but the same integer selects the refresh action, so a new id would claim a number there for something unrelated to refreshing. The argument defaults to false and comes last, so the existing two-argument constructions, such as `RefreshCallback(fragment, 1)`, still compile and still replace the list.

In the branch, only the `clear()` call depends on the option. The mentions are then filtered against the current recipients before being added. After a clear the filter has nothing to match, so the default still gives [B, C] for the example above. With `keepRecipients` set, B is already present and only C is appended, giving [A, B, C], with the earlier recipients first. If there are no mentions, the default leaves an empty list as it does now, while the new option leaves [A, B] untouched. `updateRecipients()` still runs afterwards in both cases, so it sees the finished list.

The filter relies on equality between user objects. If that type compares by identity, the same person loaded twice would appear twice, so this still has to be checked before a screen turns the option on. A test should pin both results for [A, B] and [B, C], the case with no mentions, and that an unconfirmed alert changes nothing in either mode. The header comment says that only the fragment and the id are stored, so it needs correcting too.

@@ -5,7 +5,7 @@
  * listener. A single instance can therefore be handed to either refresh widget or to an alert.
  * Each branch casts the stored fragment to the one screen type that matches its id. It then works
  * directly on that screen's view model, scroll listener, binding and refresh layout. No state is
- * kept here apart from the fragment and the id, so the caller must pair each id with the right
+ * kept here apart from the constructor arguments, so the caller must pair each id with the right
  * fragment type, or the cast throws ClassCastException when the callback fires.
  */
 package app.recognition.hub
@@ -59,7 +59,12 @@
 import app.util.UiHelper
 
 // Shared alert and pull-to-refresh callback; callbackId selects the fragment it acts on.
-public class RefreshCallback(val fragment: BaseFragment, val callbackId: Int) : AlertHelper.AlertCallback,
+// keepRecipients only affects the give-award confirmation in action.
+public class RefreshCallback(
+    val fragment: BaseFragment,
+    val callbackId: Int,
+    val keepRecipients: Boolean = false
+) : AlertHelper.AlertCallback,
     PullRefreshLayout.OnRefreshListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
      * Runs with the user's answer to an alert, and a false answer does nothing for any id. Only id
@@ -83,12 +88,16 @@
                 if (confirmed) {
                     val recognitionHubGiveAwardFragment =
                         fragment as RecognitionHubGiveAwardFragment
-                    // The recipients are cleared before the mentioned users are added, so they end
-                    // up as exactly the mentions, with no merge. For example, recipients [A, B]
-                    // and mentions [B, C] become [B, C].
-                    recognitionHubGiveAwardFragment.viewModel.recipients.clear()
-                    recognitionHubGiveAwardFragment.viewModel.recipients.addAll(
+                    // By default the recipients end up as exactly the mentions. With
+                    // keepRecipients, only mentions not yet in the list are appended. For example,
+                    // recipients [A, B] and mentions [B, C] become [B, C], or [A, B, C] when kept.
+                    val recipients = recognitionHubGiveAwardFragment.viewModel.recipients
+                    if (!keepRecipients) {
+                        recipients.clear()
+                    }
+                    recipients.addAll(
                         recognitionHubGiveAwardFragment.mentionsViewModel.mentionedUsers
+                            .filterNot { it in recipients }
                     )
                     // updateRecipients runs after the list is rebuilt, so it sees the new
                     // recipients.
